The maintenance indicator only knows raw level numbers 0, 1 and 2 and a free-form text. Every screen that shows it has to turn an item count into a string, decide by itself which colour that count deserves, and pass a bare integer for the level. Nothing remembers which level is currently shown, so code cannot ask the indicator what it displays. The indicator should accept an item count directly and choose green, yellow or red from count limits that can be adjusted. Levels should have readable names, and the current level should be queryable.

Today the view inflates a layout and keeps one TextView, `numberText`. It offers two operations. `setNumber(String)` writes text if the view exists. `setLevel(Context, int)` swaps the background drawable for levels 0, 1 and 2 and silently ignores any other value. The colour and the number are fully independent. A caller such as `BaseTestActivity`, which holds a `previousItemText` field, probably has to convert its count to a string and then apply its own rule for which level fits that count. Each screen using this indicator would repeat that rule and could drift from the others.

The missing pieces are a shared mapping from item count to level, names for the levels, and a record of what was last applied. The view is the natural owner of the mapping, because it is what the colours belong to. I want one call that takes an int count, shows it as text and picks the colour. The limits should stay adjustable so a screen with different tolerances can tune them without reimplementing the logic.

I keep `setLevel(Context, int)` and `setNumber(String)` exactly as callers use them now. The new count method is built on top of them rather than replacing them. For the levels I add public constants LEVEL_GREEN, LEVEL_YELLOW and LEVEL_RED with the values 0, 1 and 2. I also add LEVEL_NONE as -1 for the state before any valid level has been applied. The switch in `setLevel` uses those constants, so existing integer callers keep getting the same drawables. An enum would be tidier, but it would break every caller passing an int, so int constants are the compatible choice.

To remember the state, `setLevel` records the level in a field `currentLevel`, but only inside the three valid cases. Its default branch keeps leaving both the background and the recorded level untouched. A getter returns that field. The field must only reflect what the background actually shows, so an ignored value like 5 must not overwrite it.

For thresholds I store `yellowThreshold` and `redThreshold`. A count at or above the red limit becomes red, a count at or above the yellow limit becomes yellow, and anything lower is green. The defaults are 1 and 3, meaning "nothing pending" is green, a few items are yellow, and three or more are red. A setter replaces both limits together. It rejects a negative yellow limit, or a red limit below the yellow one, with IllegalArgumentException. Taking both limits at once avoids a window where one is updated and the pair is inconsistent. Equal limits are allowed and simply mean yellow is never shown. The count method uses `getContext()` for the drawables, since the view's own context is always valid for resource lookup and callers then need not pass one.

Some examples with the defaults. A count of 0 gives the text "0" and the green background. A count of 2 gives "2" and yellow. A count of 3 gives "3" and red. A negative count such as -1 falls below the yellow limit, so it shows "-1" in green, which I accept as the caller's responsibility. Calling `setLevel(context, 5)` behaves as it does now: the background stays as it was, and the getter still reports the previous level, or LEVEL_NONE if none was ever set.

There is one edge worth stating. `setNumber` tolerates a missing `numberText`, but `setLevel` does not, and the count method goes through `setLevel`. So the count method shares that expectation that the TextView is set. The comment in the constructor currently names only `setLevel` as expecting `numberText`, so I extend it to mention the count method too. That keeps the comment true. I also update the javadoc of `setLevel` to refer to the named constants, and the comment inside it to say that it now records the applied level.

Nothing outside this class has to change. `BaseTestActivity` keeps compiling because no existing signature or behaviour moves. It can switch to the count method later to drop its own mapping. No layout or drawable resource is added; the same three drawables are reused.

A test should check the boundaries exactly. With the defaults, counts of 0, 1, 2 and 3 should give green, yellow, yellow and red, and the text should equal `String.valueOf(count)`. After the limits are set to 5 and 10, a count of 4 should be green, 5 yellow and 10 red. Setting limits of (3, 2) or (-1, 4) must throw. Before any call, the getter should return LEVEL_NONE. It should keep the last valid level after an out-of-range value is passed to `setLevel`.

@@ -17,7 +17,19 @@
  */
 public class MainteanceItemText extends FrameLayout {
 
+    /** Indicator level shown when no item needs attention */
+    public static final int LEVEL_GREEN = 0;
+    /** Indicator level shown when some items need attention */
+    public static final int LEVEL_YELLOW = 1;
+    /** Indicator level shown when many items need attention */
+    public static final int LEVEL_RED = 2;
+    /** Level reported while no valid level has been applied yet */
+    public static final int LEVEL_NONE = -1;
+
     private TextView numberText = null;
+    private int currentLevel = LEVEL_NONE;
+    private int yellowThreshold = 1;
+    private int redThreshold = 3;
 
     /**
      * Constructor inflates base layout to item drawing and initializes proper components
@@ -32,7 +44,7 @@
         View view = null;
 
         // If the inflater or the view is null, numberText stays null. setNumber checks for that;
-        // setLevel expects numberText to be set.
+        // setLevel and setItemCount expect numberText to be set.
         if (null != inflater) {
             view = inflater.inflate(R.layout.circle_text, this, true);
         }
@@ -46,24 +58,37 @@
      * Set a proper background drawable to the indicator depending on user requirements
      *
      * @param context Application/Activity context
-     * @param level Indicator level to be achieved
+     * @param level Indicator level to be achieved, one of LEVEL_GREEN, LEVEL_YELLOW or LEVEL_RED
      */
     public void setLevel(Context context, int level) {
-        // Levels 0, 1 and 2 map to green, yellow and red. Any other value leaves the current
-        // background unchanged.
+        // Levels LEVEL_GREEN, LEVEL_YELLOW and LEVEL_RED map to green, yellow and red and are
+        // recorded as the current level. Any other value leaves the current background and the
+        // recorded level unchanged.
         switch (level) {
-            case 0:
+            case LEVEL_GREEN:
                 numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.items_triangle_green));
+                currentLevel = level;
                 break;
-            case 1:
+            case LEVEL_YELLOW:
                 numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.items_triangle_yellow));
+                currentLevel = level;
                 break;
-            case 2:
+            case LEVEL_RED:
                 numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.items_triangle_red));
+                currentLevel = level;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Get the level currently shown by the indicator
+     *
+     * @return The last level applied, or LEVEL_NONE if no valid level has been applied yet
+     */
+    public int getLevel() {
+        return currentLevel;
     }
 
     /**
@@ -77,4 +102,34 @@
             numberText.setText(number);
         }
     }
+
+    /**
+     * Set the item counts from which the indicator turns yellow and red
+     *
+     * @param yellow Lowest number of items shown in yellow
+     * @param red Lowest number of items shown in red, not lower than yellow
+     */
+    public void setLevelThresholds(int yellow, int red) {
+        if (yellow < 0 || red < yellow) {
+            throw new IllegalArgumentException("Invalid level thresholds: " + yellow + ", " + red);
+        }
+        yellowThreshold = yellow;
+        redThreshold = red;
+    }
+
+    /**
+     * Display the number of items requiring maintenance and pick the matching indicator level
+     *
+     * @param count Number of items requiring maintenance
+     */
+    public void setItemCount(int count) {
+        setNumber(String.valueOf(count));
+        if (count >= redThreshold) {
+            setLevel(getContext(), LEVEL_RED);
+        } else if (count >= yellowThreshold) {
+            setLevel(getContext(), LEVEL_YELLOW);
+        } else {
+            setLevel(getContext(), LEVEL_GREEN);
+        }
+    }
 }
